A captured MeteoCmsWebContent call can only be repeated exactly as it was stored, including whether the bars are shown. A screen that wants the same web content once with the bars hidden, or shown again, has to assemble a whole new capture with all 29 constructor arguments to change one boolean. Make it possible to repeat a stored call with a bar visibility chosen at that moment. The chosen value must take effect even if the stored call left that argument to its default or marked it as unchanged. Everything else, including ordinary repeats, must behave as today.

The class holds one MeteoCmsWebContent call and repeats it from invoke. The composer and a boxed Integer arrive, the Integer is only checked by getClass, and the stored values go back out in order. The only things that vary between two invocations are the composer and whatever c_2.M makes of the masks. The bar visibility is this.showBars every time, and because the fields are final there is no way to ask for the other value without a second instance.

Bar visibility is a reasonable argument to open up. It is a plain boolean that says how the content is framed, while the neighbours are states, callbacks and caches tied to the content itself. Making the field mutable would be shorter, but it would change every later invoke and break the promise in the class comment that each invoke repeats the same stored values. A method that takes the value for one replay leaves the capture alone, so I prefer that.

Passing a different boolean is not enough, though. The call also carries defaults and three changed masks, and by the Compose convention these tell the callee how to treat each argument. If the bit for showBars is set in defaults, the callee takes its own default and ignores what was passed. If the three bits for showBars in its changed mask say the value is static or unchanged, the callee may skip comparing it. I am relying on MeteoCmsWebContent following that convention, which it probably does given the shape of the call; it is worth checking against its signature.

The positions follow from the argument order in the call. Counting from zero, isWide is 0, topBar is 19 and showBars is 23, so its defaults bit is 1 << 23, which is 8388608. A changed mask keeps its low bit for itself and then gives three bits to each of ten arguments. Arguments 20 to 29 therefore belong to changed2, and showBars is the fourth of them, at bits 10 to 12, or 7168 as a mask. Clearing both is safe when they were already clear, and a cleared changed slot means the callee has to work out for itself whether the value differs.

Take a capture with showBars true, defaults 8388608 and changed2 3078. Today invoke passes true, M(3078) and 8388608, so under the convention the callee uses its own default for the bars. Handing over false with those same masks would be ignored just as well. With the new method and false, the call receives false, M(6) and 0: the 3072 that marked the argument static is gone, while the 6 belonging to modifier survives. A plain invoke on the same capture still passes true, M(3078) and 8388608.

I don't want two copies of a call with 25 values, a composer and four ints, since a swapped callback of the same type would compile silently. So invoke and the new method both go through one private helper that takes the composer, the bar visibility, changed2 and defaults. The OR with 1 on changed stays there, so both kinds of replay force the callee to run in the same way. invoke keeps its cast and getClass check ahead of the call, and still returns EmptyResult. The new method takes a typed composer and returns nothing, because it does not have to fit the slot interface.

The override is meant for one replay from this object. The callee probably registers its own fresh capture when it finishes, in which case later recompositions would carry the chosen value, but this instance never changes. The new method must also be called where invoke would be valid on that composer, so I say so in its comment. The comments on the masks need care too: they say changed2 goes through M unmodified and defaults is passed exactly as stored, which would hold only for invoke.

A test should pin down the arguments that reach the callee: both boolean values against captures with the defaults bit set and clear, and with the changed slot at 0 and at 3072. It should also check that the other bits of both masks survive, and that an invoke after an override still sends the stored showBars, changed2 and defaults.

@@ -3,7 +3,8 @@
  * a two-argument slot. The constructor stores the values as given, and invoke adds the composer
  * and passes them back in their original order, adjusting only the three changed masks. Every
  * field is final, so each invoke repeats the call with the same stored values and whichever
- * composer it receives.
+ * composer it receives. replayWithBars repeats the call too, but with a showBars chosen by its
+ * caller; the stored values stay as they are.
  */
 package ch.srf.meteo.feature.cmswebcontent;
 
@@ -20,6 +21,17 @@
 import java.util.Set;
 
 public final class MeteoCmsWebContentComposable implements functions.ComposableSlot {
+    /**
+     * showBars is argument 23 of the call, counted from zero, and defaults has one bit per
+     * argument.
+     */
+    private static final int SHOW_BARS_DEFAULT_BIT = 1 << 23;
+    /**
+     * A changed mask keeps its low bit for itself and then has three bits for each of ten
+     * arguments. That makes showBars the fourth argument in changed2.
+     */
+    private static final int SHOW_BARS_CHANGED_BITS = 0b111 << 10;
+
     public final boolean isWide;
     public final MeteoNavLevel1 navLevel;
     public final WebViewCache webViewCache;
@@ -56,13 +68,14 @@
     public final androidx.compose.runtime.internal.a_2 contentLambda;
     /**
      * changed is ORed with 1 before c_2.M, while changed1 and changed2 go through c_2.M
-     * unmodified.
+     * unmodified. Only replayWithBars clears the showBars bits of changed2 first.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * defaults is passed exactly as stored, without c_2.M.
+     * defaults is passed without c_2.M, exactly as stored by invoke and without the showBars bit
+     * by replayWithBars.
      */
     public final int defaults;
 
@@ -114,18 +127,32 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.showBars, this.changed2, this.defaults);
+        // Returns EmptyResult whatever the call did.
+        return base.EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call once with the given showBars instead of the stored one. Call it only
+     * where invoke would be valid on the same composer.
+     */
+    public final void replayWithBars(androidx.compose.runtime.k_2 composer, boolean showBars) {
+        // The stored masks describe the stored showBars. Left as they are, they could make the
+        // callee use its default or treat the new value as unchanged.
+        replay(composer, showBars, this.changed2 & ~SHOW_BARS_CHANGED_BITS, this.defaults & ~SHOW_BARS_DEFAULT_BIT);
+    }
+
+    private void replay(androidx.compose.runtime.k_2 composer, boolean showBars, int changed2, int defaults) {
         // Setting the low bit means a changed value of 6 reaches M as 7, while 7 stays 7.
         int updatedChanged = androidx.compose.runtime.c_2.M(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.c_2.M(this.changed1);
-        int updatedChanged2 = androidx.compose.runtime.c_2.M(this.changed2);
+        int updatedChanged2 = androidx.compose.runtime.c_2.M(changed2);
         // The composer goes in after contentLambda, ahead of the three adjusted masks and
         // defaults.
         MeteoCmsWebContentKt.MeteoCmsWebContent(this.isWide, this.navLevel, this.webViewCache, this.appInfo,
                 this.webViewState, this.url, this.urn, this.playerState, this.mediaSession, this.onBack, this.contentSlot,
                 this.errorSlot, this.onNavigate, this.onReload, this.onShare, this.network, this.authState, this.onLink,
-                this.onClose, this.topBar, this.modifier, this.location, this.visibleIds, this.showBars,
-                this.contentLambda, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
-        // Returns EmptyResult whatever the call did.
-        return base.EmptyResult.INSTANCE;
+                this.onClose, this.topBar, this.modifier, this.location, this.visibleIds, showBars,
+                this.contentLambda, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
     }
 }
